The tip banner's "change" button only moves forward, so a user who skips past a tip they wanted to read must cycle through every remaining tip to get back to it. A long press on "change" should return to the previous tip, wrapping from the first tip to the last.

Today the "change" button has a single click listener. It runs tipIndex++ and then showCurrentTip. showCurrentTip folds the index back into range with tipIndex % tips.size() and stores the result. That works because the index only ever grows. Nothing moves it backwards, so with several tips the only way to see the previous one again is to press through the rest of the list. A long press on the same button is a natural place for "previous". The card, its icon and its text already use their long-press listeners for a toast. The change button has no long-press listener yet, so this does not take a gesture away from anything.

Decrementing exposes a weakness in the wrap. Java's % keeps the sign of the left operand. With 3 tips and the index at 0, one step back gives -1, -1 % 3 is still -1, and tips.get(-1) would throw. I could clamp at zero in the listener instead, but then backing up from the first tip would stop rather than wrap, which is inconsistent with how forward presses wrap from last to first. I could also wrap inside the listener, but the index can move while tips is still null, before the first load. Only showCurrentTip knows the size, so the fix belongs there. I am changing it to ((tipIndex % size) + size) % size. For non-negative indices this gives the same result as before: 5 with 2 tips still becomes 1. With 3 tips, -1 now becomes 2.

Long presses before the tips arrive only lower the index, because showCurrentTip returns early while tips is null or empty. When the parsed list is posted, the wrap puts the index into range. For example, two long presses followed by a 2-tip load give -2 and then 0. The banner click handler reads tips.get(tipIndex) after that wrap, so it still sees the displayed tip. The long-press listener returns true so the press does not also fire the forward click.

The doc comments on tipIndex and showCurrentTip describe the index as only increasing, so they need updating to match. A test should pin down three cases. Long press from index 0 with 3 tips shows tip 2. Forward presses still wrap 5 to 1 with 2 tips. A negative index set before loading ends up in range once tips arrive.

@@ -70,19 +70,22 @@
     private String detailUrl;
     private TextView tv_collect_title;
     /**
-     * Incremented without bound by the change button. showCurrentTip wraps it with a modulo and
-     * stores it back: with 2 tips, an index of 5 becomes 1, so the click handler reads the same
-     * tip that is shown.
+     * Incremented without bound by the change button and decremented without bound by a long
+     * press on it. showCurrentTip wraps it into range and stores it back: with 2 tips, an index
+     * of 5 becomes 1 and an index of -1 becomes 1, so the click handler reads the same tip that
+     * is shown.
      */
     int tipIndex = 0;
 
     /**
-     * Does nothing while tips is null or empty. Because of that, taps on "change" before loading
-     * only raise the index, which is wrapped once tips arrive.
+     * Does nothing while tips is null or empty. Because of that, taps and long presses on
+     * "change" before loading only move the index, which is wrapped once tips arrive.
      */
     private void showCurrentTip() {
         if (tips == null || tips.size() <= 0) return;
-        tipIndex = tipIndex % tips.size();
+        // Java's remainder keeps the sign of the index, so the size is added back to bring a
+        // negative index from the long press into range.
+        tipIndex = ((tipIndex % tips.size()) + tips.size()) % tips.size();
         NewBean newBean = tips.get(tipIndex);
         TextView textView = rootView.findViewById(R.id.tv_ts_intro);
         // Titles are parsed as HTML, so markup inside a tip title is rendered rather than shown
@@ -530,6 +533,16 @@
                 showCurrentTip();
             }
         });
+        tv_ts_change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back to the previous tip; showCurrentTip wraps the index to the last tip
+                // when going back from the first one.
+                tipIndex--;
+                showCurrentTip();
+                return true;
+            }
+        });
 
         //判断是上下还是左右
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
